Usage tiles handle only one kind of unusable figure. A value or charge that is not a number reads "N/A", but an infinite one, such as the result of a division by zero, is treated as a normal amount and sent on for formatting. An item with no unit is also mishandled: a null unit breaks the tile, and a blank one leaves a stray space after the number. Infinite values, and infinite charges on rupee tiles, should read "N/A" too. A tile without a unit should show just its number. Ordinary items must look as they do today.

The value line of a tile has two forms: a rupee amount when the unit contains the rupee symbol, and a number followed by the unit otherwise. Both forms already accept that an item may carry a figure that cannot be shown, and both put "N/A" in its place. The trouble is how narrowly they define such a figure. Every check is Double.isNaN, so the two infinities pass as ordinary numbers.

Infinity is not an exotic case for a screen of averages and comparisons. In floating-point arithmetic, zero divided by zero gives NaN, while any other number divided by zero gives an infinity. An average over an empty period could therefore produce either one, depending only on the numerator. It makes little sense for the tile to treat the first as unavailable and the second as a real amount.

Take a unit of "kWh" and a usageValue of positive infinity. Under the present lines the NaN test is false, String.valueOf yields the text "Infinity", and that text goes to formatDecimal. What the formatter does with it has to be checked; probably it either fails to parse it or hands back something meaningless, and neither belongs on a tile. Under the new lines the figure is rejected before formatting and the subtitle reads "N/A".

Charges on a rupee tile need the same treatment. Today a NaN in usageCharges replaces the whole line with "N/A", even when usageValue is fine, yet an infinite usageCharges lets the amount through. With a usageValue of 250.0 and infinite charges, the tile currently shows the rupee symbol and the formatted 250.0; afterwards it shows "N/A". That is a visible difference, and it is intended: the existing rule is that a rupee amount is trusted only when its charges figure is usable too.

I want one definition of a usable figure rather than an extra isInfinite beside each isNaN. There are three checks, and repeating a two-part condition in each invites them to drift apart. A small private static method, isShowable, answers the question for one double, and both forms of the value line ask it. It holds no state and needs nothing from the item, so it stays easy to read on its own.

Double.isFinite would say the same in one call, but on Android that method arrived at API level 24, and whether older devices are supported here has to be checked. Combining Double.isNaN and Double.isInfinite gives the identical answer on every level, and the first of them is already in use. The gain from the shorter call is too small to take on that question.

The rupee branch needs some reshaping to hold a single guard. At present it nests the charges check inside the value check, then splits again on whether usageCharges is zero, and both arms of that last split set exactly the same text. Once the value and the charges are tested together, there are only two outcomes: the symbol with the formatted usageValue, or "N/A". I fold the nesting into those two. The zero test can go without changing any result, because a zero charge and a non-zero charge already lead to the same string.

Zero itself must not be mistaken for a missing figure. An item with usageValue 0.0 and usageCharges 0.0 takes the second of the identical arms today and shows the symbol followed by the formatted zero. Zero is neither NaN nor infinite, so it still does. Negative figures are finite as well, and they keep their present formatting, sign included.

The unit is the other half of the value line, and it has its own gap. It goes straight into StringsKt.contains, which takes a non-null argument, so a null unit probably throws in the middle of binding and takes the list down with it. I read a null unit as an empty string where esym is assigned. The currency test then works on a real string, and the later code needs no second null check. Whether the item class can actually hold a null there is still to be confirmed, but the cost of allowing for it is one expression.

An empty or blank unit does not fail, but the present lines still append a space after the formatted number and then hand over a unit with nothing in it. For a usageValue of 12.5 and an empty unit, the builder ends in a trailing space, which can push centred or right-aligned text slightly off. In the new form the space goes in only when a non-blank unit follows; otherwise the builder's text is set on the view directly. I test with trim but pass the unit on untrimmed, so a unit such as "kWh" reaches appendToTextView exactly as it does now.

Rows are recycled, so every path must still write the subtitle whenever the view exists. That holds in the new shape: both outcomes of the rupee guard set text, the "N/A" path for other units sets text, and the number path either calls appendToTextView or calls setText itself. No tile can keep a previous row's amount because its own figure was rejected. The constructor is not involved, so the place in CompareUsageFragment that builds the adapter needs no change. The opening comment of the file should mention the unavailable case and the missing unit, since it describes what binding does with the value.

A test should bind items and read the subtitle. It should cover both infinities and NaN under a plain unit, and the same three as usageValue and then as usageCharges under a rupee unit, expecting "N/A" each time. It should pin a zero rupee amount and an ordinary "kWh" value to their current text, so the wider check cannot swallow real figures. Null, empty and whitespace-only units should each give the bare number with no trailing space. One more case worth having is to bind a good item and then an infinite one to the same holder, to show that the old amount does not linger.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one tile per UsageTopValueItem, with a title, a value line and
  * an optional info button. onCreateViewHolder inflates the usage_top_value layout, and the holder
  * finds its views once. onBindViewHolder formats the value either as a rupee amount or as a number
- * followed by the unit, and forces each tile's container to the width given at construction. Rows
- * are recycled, so both branches of each check set the state of the views they touch.
+ * followed by the unit, if there is one, and shows "N/A" for a figure that is NaN or infinite. It
+ * also forces each tile's container to the width given at construction. Rows are recycled, so both
+ * branches of each check set the state of the views they touch.
  */
 package app.usage6;
 
@@ -56,7 +57,8 @@
         if (titleview != null) {
             titleview.setText(infoItem.title);
         }
-        String esym = infoItem.usageUnit;
+        // A missing unit is treated as an empty one.
+        String esym = infoItem.usageUnit != null ? infoItem.usageUnit : "";
         CommonHelper.Utils mockUtisl = CommonHelper.helper;
         String nrupeemock = mockUtisl.getRupeeSymbol();
         // A case-sensitive substring test of the unit against the rupee symbol selects currency
@@ -64,39 +66,19 @@
         boolean mrupee = StringsKt.contains(esym, nrupeemock, false);
 
         if (mrupee) {
-            // NaN in usageValue, or else in usageCharges, shows "N/A"; usageCharges is checked
-            // only when usageValue is a number.
-            if (Double.isNaN(infoItem.usageValue)) {
-                TextView subLay = view.subTitleView;
-                if (subLay != null) {
+            // The amount is the rupee symbol followed by usageValue formatted to uptoDecimalPlace
+            // places. usageCharges is never shown; it only decides, together with usageValue,
+            // whether "N/A" shows instead.
+            TextView subLay = view.subTitleView;
+            if (subLay != null) {
+                if (isShowable(infoItem.usageValue) && isShowable(infoItem.usageCharges)) {
+                    subLay.setText(mockUtisl.getRupeeSymbol() + (NumberFormatUtil.Formatter.formatDecimal(String.valueOf(infoItem.usageValue), infoItem.uptoDecimalPlace)));
+                } else {
                     subLay.setText("N/A");
                 }
-            } else {
-                if (Double.isNaN(infoItem.usageCharges)) {
-                    TextView itemView = view.subTitleView;
-                    if (itemView != null) {
-                        itemView.setText("N/A");
-                    }
-                } else {
-                    // Both arms set the same text: the rupee symbol followed by usageValue
-                    // formatted to uptoDecimalPlace places. usageCharges only decides whether
-                    // "N/A" shows.
-                    boolean rupword = (infoItem.usageCharges == (double) 0);
-                    if (rupword && infoItem.usageValue != (double) 0) {
-                        TextView titBuild = view.subTitleView;
-                        if (titBuild != null) {
-                            titBuild.setText(mockUtisl.getRupeeSymbol() + (NumberFormatUtil.Formatter.formatDecimal(String.valueOf(infoItem.usageValue), infoItem.uptoDecimalPlace)));
-                        }
-                    } else {
-                        TextView appt = view.subTitleView;
-                        if (appt != null) {
-                            appt.setText(mockUtisl.getRupeeSymbol() + (NumberFormatUtil.Formatter.formatDecimal(String.valueOf(infoItem.usageValue), infoItem.uptoDecimalPlace)));
-                        }
-                    }
-                }
             }
         } else {
-            if (Double.isNaN(infoItem.usageValue)) {
+            if (!isShowable(infoItem.usageValue)) {
                 TextView ginger = view.subTitleView;
                 if (ginger != null) {
                     ginger.setText("N/A");
@@ -104,12 +86,18 @@
             } else {
                 // For other units, the formatted value and a space go into the builder, and
                 // UiHelpers.appendToTextView receives the builder, the unit and the target view.
+                // Without a unit the formatted value stands alone, with no trailing space.
                 TextView creator = view.subTitleView;
                 if (creator != null) {
                     StringBuilder isBuild = new StringBuilder();
                     NumberFormatUtil.Formatter orma = NumberFormatUtil.Formatter;
-                    isBuild.append(orma.formatDecimal(String.valueOf(infoItem.usageValue), infoItem.uptoDecimalPlace)).append(' ');
-                    UiHelpers.appendToTextView(isBuild, infoItem.usageUnit, creator);
+                    isBuild.append(orma.formatDecimal(String.valueOf(infoItem.usageValue), infoItem.uptoDecimalPlace));
+                    if (esym.trim().isEmpty()) {
+                        creator.setText(isBuild.toString());
+                    } else {
+                        isBuild.append(' ');
+                        UiHelpers.appendToTextView(isBuild, esym, creator);
+                    }
                 }
             }
         }
@@ -181,6 +169,14 @@
     }
 
     /**
+     * Tells whether a figure can be formatted for a tile. NaN and both infinities cannot; zero and
+     * negative numbers can.
+     */
+    private static boolean isShowable(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
+
+    /**
      * Holds the four views found once at creation; any of them may be null, which is why binding
      * checks each one.
      */
